The coded Integer properties on the resource bean (resource type, active state, publish state, publish-to-portal flag, transcoding status, range of view and download permission) can only be compared by pulling out the Integer and checking it by hand. Callers compare them with ==, which checks identity between two Integer objects or throws when a null is unboxed against an int constant. The bean should answer "does this property hold code X?" by value and without throwing when the property is unset. Getters, setters and serialized properties must stay as they are.

The bean is a thin pass-through over ResourceBasicEntity. Every property getter returns whatever the entity holds, and several of these properties are dictionary codes typed as Integer: resourceType, activeState, publishState, publishToProtal, mediaDealStatus, rangeOfView and canDownLoad. The comments inside getActiveState and getPublishState already warn that the ResourceConstant codes are Integer objects and must be compared with equals, because == on two Integer references compares identity. The same goes for getRangeOfView and getCanDownLoad, whose javadocs list the codes 1, 2 and 3 or 1 and 2.

Those comments are only warnings. Nothing in the bean helps a caller get the comparison right. I know the program has code like `ResourceConstant.RANGE_OF_VIEW_COMPANY == (resourceInfoBasic.getRangeOfView())` in the resource controller, `resourceBasicBean.getMediaDealStatus() == ResourceConstant.UPLOADING` in the media upload observer, and `ResourceConstant.PIC_TYPE == resourceBasic.getResourceType()` in the service. Each of these goes one of two ways. If the constant is an int, the getter's Integer is unboxed, and a null stored value throws NullPointerException. If the constant is an Integer, the test is an identity check. It only works because small values that went through Integer.valueOf happen to share a cached instance.

So the gap is this: the bean knows which of its properties are coded Integers, but it gives no safe way to ask whether one holds a given code. Each caller has to remember to null-check and call equals. The service's use of objectNotEmpty before comparing resourceType shows that callers already handle this by hand.

I want one comparison method per coded property, placed right after that property's setter. Each takes the wanted code and returns a boolean. It is true only when the stored value is non-null and equal to the code by value. The names follow the property names: resourceTypeIs, activeStateIs, publishStateIs, publishToProtalIs, mediaDealStatusIs, rangeOfViewIs and canDownLoadIs. They keep the existing spellings "Protal" and "DownLoad", so anyone who knows the getter can find the matching method.

The naming is deliberate. A no-argument isActive() or isPublished() would read more nicely. But the bean is handed to bean tools and probably to JSON and form binding. A new no-argument is-getter would show up as a new property called active or published in every serialized bean, which would change what those tools produce. A method that takes a parameter is never treated as a bean property, and a name ending in "Is" fits neither the get nor the is pattern. Serialized output therefore stays exactly as it is now.

The parameter is Integer, not int. The ResourceConstant codes for activeState are Integer objects, as the comment says, while others such as PIC_TYPE may be plain ints. With an Integer parameter, either kind can be passed without the caller thinking about it: an int is boxed, and an Integer goes straight through. An int parameter would force unboxing at the call site, so a null constant would throw before the method is even entered. With Integer, a null wanted code simply never matches.

The comparison itself goes in one private static helper, codeMatches, so that seven methods do not each repeat the null check and equals call. It returns `storedCode != null && storedCode.equals(wantedCode)`. When the stored value is null, the check short-circuits to false. When the wanted code is null, Integer.equals(null) is false. Nothing is unboxed, so none of these methods can throw on missing data. The only way they can throw is the same as every other accessor here: the wrapped entity itself is null. The field comment already describes that case, and I am leaving it as it is.

I also considered defining the code values as constants in the bean so that callers could write activeStateIs(ACTIVE_YES). That would copy ResourceConstant and let the two drift apart. The bean has no business owning the dictionary. Callers keep passing ResourceConstant values, and the bean only does the comparison.

Another option was to change the getters to return int with a default. That would break every caller that checks for null, such as the observer's `getMediaDealStatus() == null` branch. It would also change what bean tools read, so the getters and setters stay untouched.

Some comments need updating. The notes inside getActiveState and getPublishState tell the reader to use equals. That advice is still right, but now there is a method that does it, so I will extend those comments to point to activeStateIs and publishStateIs and say that a null state counts as no match. The getResourceType comment about JudgeHandlerBean unboxing a null stays true and stays as it is. rangeOfViewIs looks only at the numeric rangeOfView and not at rangeOfViewCode. The comment on getRangeOfViewCode already says the two are independent, and the javadoc of the new method will say which one it reads.

Two examples with concrete values. Take a bean whose entity has rangeOfView null, and a caller that asks about the company scope, code 2. With the current code, `2 == getRangeOfView()` unboxes the null and throws NullPointerException. rangeOfViewIs(2) returns false. With rangeOfView set to Integer 2, the old expression gives true and rangeOfViewIs(2) also gives true. With a stored value of 1 and code 2, both give false. With mediaDealStatus null, mediaDealStatusIs(x) is false for any x, so the observer's "null or uploading" test becomes `getMediaDealStatus() == null || mediaDealStatusIs(ResourceConstant.UPLOADING)`. That reads the same and no longer depends on how UPLOADING is typed.

This is a purely additive change, and nothing in the existing surface moves. Every getter and setter keeps its signature and behaviour, and toEntity still returns the same shared entity. The classification field is untouched, and no property name that bean tools derive is added or removed. The existing callers compile and behave exactly as before. They can move to the new methods whenever they choose, but this change does not touch them.

A test should check, for each of the seven methods, three cases: a stored value equal to the code returns true, a different stored value returns false, and a null stored value returns false without throwing. It should also check that a null wanted code returns false. One case should build a stored value with new Integer(...) or outside the valueOf cache range, for example 1000 in fileSize-style data. Such an Integer is equal in value but is a different object from the code, which shows the comparison is by value and not by identity. Finally, a test should confirm that the new methods see values set through the setters and through the entity passed to the constructor, since both share the same object.

@@ -102,6 +102,22 @@
 		resourceBasicEntity.setResourceType(resourceType);
 	}
 
+	/**
+	 * Tells whether the resource type equals the given code by value. A null type or a null code
+	 * never matches, so nothing is unboxed and no NullPointerException comes from the comparison.
+	 */
+	public boolean resourceTypeIs(Integer resourceTypeCode){
+		return codeMatches(resourceBasicEntity.getResourceType(), resourceTypeCode);
+	}
+
+	/**
+	 * Compares a stored dictionary code with the wanted one using equals rather than ==. A null on
+	 * either side gives false.
+	 */
+	private static boolean codeMatches(Integer storedCode, Integer wantedCode){
+		return storedCode != null && storedCode.equals(wantedCode);
+	}
+
 
 	/**
 	 * 文件大小
@@ -146,7 +162,7 @@
 	public Integer getActiveState(){
 		// ResourceConstant gives RESOURCE_ACTIVE_YES (1) and RESOURCE_ACTIVE_NO (2) as Integer
 		// objects; compare them with equals, since == on two Integer references compares identity,
-		// not value.
+		// not value. activeStateIs does that comparison and treats a null state as no match.
 		return resourceBasicEntity.getActiveState();
 	}
 
@@ -154,18 +170,35 @@
 		resourceBasicEntity.setActiveState(activeState);
 	}
 
+	/**
+	 * Tells whether the active state equals the given code by value; a null state or code gives
+	 * false.
+	 */
+	public boolean activeStateIs(Integer activeStateCode){
+		return codeMatches(resourceBasicEntity.getActiveState(), activeStateCode);
+	}
+
 
 	/**
 	 * 发布状态，字典
 	 */
 	public Integer getPublishState(){
 		// ResourceConstant gives the Integer codes 1 for published, 2 for not published and 3 for
-		// draft; compare them with equals for the same reason as activeState.
+		// draft; compare them with equals for the same reason as activeState, or use
+		// publishStateIs, which treats a null state as no match.
 		return resourceBasicEntity.getPublishState();
 	}
 
 	public void setPublishState(Integer publishState){
 		resourceBasicEntity.setPublishState(publishState);
+	}
+
+	/**
+	 * Tells whether the publish state equals the given code by value; a null state or code gives
+	 * false.
+	 */
+	public boolean publishStateIs(Integer publishStateCode){
+		return codeMatches(resourceBasicEntity.getPublishState(), publishStateCode);
 	}
 
 
@@ -303,6 +336,14 @@
 	}
 
 	/**
+	 * Tells whether publishToProtal equals the given code by value; a null value or code gives
+	 * false. It takes a parameter, so bean tools do not treat it as a property.
+	 */
+	public boolean publishToProtalIs(Integer publishToProtalCode){
+		return codeMatches(resourceBasicEntity.getPublishToProtal(), publishToProtalCode);
+	}
+
+	/**
 	 * Returns the bean's own field rather than anything read from the entity.
 	 */
 	public Classification getClassification() {
@@ -325,6 +366,14 @@
 	}
 
 	/**
+	 * Tells whether the transcoding status equals the given code by value; a status that has not
+	 * been set yet (null) matches no code.
+	 */
+	public boolean mediaDealStatusIs(Integer mediaDealStatusCode){
+		return codeMatches(resourceBasicEntity.getMediaDealStatus(), mediaDealStatusCode);
+	}
+
+	/**
 	 * ResourceConstant gives 1 for everyone, 2 for the company and 3 for chosen organisations.
 	 */
 	public Integer getRangeOfView() {
@@ -336,6 +385,14 @@
 	}
 
 	/**
+	 * Tells whether the numeric rangeOfView equals the given code by value; a null range or code
+	 * gives false. rangeOfViewCode is not consulted.
+	 */
+	public boolean rangeOfViewIs(Integer rangeOfViewCode) {
+		return codeMatches(resourceBasicEntity.getRangeOfView(), rangeOfViewCode);
+	}
+
+	/**
 	 * ResourceConstant gives 1 for allowed and 2 for not allowed; the property name derived from
 	 * this getter is canDownLoad, with a capital L.
 	 */
@@ -345,6 +402,13 @@
 
 	public void setCanDownLoad(Integer canDownLoad) {
 		resourceBasicEntity.setCanDownLoad(canDownLoad);
+	}
+
+	/**
+	 * Tells whether canDownLoad equals the given code by value; a null value or code gives false.
+	 */
+	public boolean canDownLoadIs(Integer canDownLoadCode) {
+		return codeMatches(resourceBasicEntity.getCanDownLoad(), canDownLoadCode);
 	}
 
 	public String getScopeCode() {
